The home screen identifies its bottom tabs and cached fragments only by string literals that are repeated across methods. The tab labels appear once when the navigation is built and again when positions are looked up. The fragment names appear in the cache list and again in each lookup. Until the start-up lookup runs, the study and message positions hold fixed defaults. When the prescribing tab is shown, the study default of 2 points at the prescribing tab, so a red dot set early lands on the wrong tab. I want a single declaration of each tab and fragment identity, with positions that are correct as soon as the tabs exist.

Right now getBottomNavigation builds the tab list from string literals such as "消息", "通讯录", "开处方" and "我的", plus the study label taken from R.string.str_menu_study. The positions that other parts of the class depend on are not recorded at that point. toMainActivityDo looks them up later through getNavigationPosition, passing the same labels again. Until that happens, mMessagePosition stays 0 and mFoundPosition stays 2, because those are their field initialisers. The header comment admits the coupling plainly: a label changed in one place must change in the other.

There are two ways this goes wrong. The first is drift between the literals. If someone edits one copy of "消息" and misses the other, the reselect listener points at whatever getNavigationPosition returns for an unknown label. The second is timing. showClinicsAuthRedDot runs from onResume and uses mFoundPosition. Its own comment says that if it runs before toMainActivityDo, the value is still the default of 2. With prescribing shown, index 2 is the "开处方" tab, not study. So in that case the case-auth marker goes on the prescribing tab.

Here is a concrete example. With showMedicineView true, the tabs are 消息 0, 通讯录 1, 开处方 2, study 3 and 我的 4. If onResume reaches showClinicsAuthRedDot before toMainActivityDo has run, the present code sends new MainTabEvent(type, 2), which targets 开处方. Under the new code, getBottomNavigation has already set mFoundPosition to 3, so the same call sends new MainTabEvent(type, 3). With prescribing hidden, the tabs are 消息 0, 通讯录 1, study 2 and 我的 3. Both versions then give 2, so that configuration behaves as before.

The fragment names have the same problem on a smaller scale. getCacheFragments lists "Message2023Fragment", "ContactFragment", "CaseIndexDoctorFragment" and "MineNewFragment". Separately, setSystemMessageRedDot and setContactRedCount pass "MineNewFragment" and "ContactFragment" to mFragmentHelper.getFragment. A typo in either copy would make the lookup return null, and the red dot or count would be dropped silently, because those methods already treat null as "not created yet".

My plan is to declare each tab label and each cached fragment name once, as private static final constants at the top of the class. The study label cannot be a compile-time constant because it comes from a string resource. For that I add a small private getStudyTabLabel that wraps getString(R.string.str_menu_study), so both the builder and the lookups read it the same way.

getBottomNavigation will add every tab through a helper that stores the current list size under the label in a map, and then appends the NavigationInfo with the same arguments as today. The prescribing tab keeps its zero icons, and the visibility handling of mLayoutCustomerButton and layout_customer_button2 stays inside the same branches. Once the list is complete, the method sets mMessagePosition and mFoundPosition from the map, falling back to their current values if a label is missing. That way the positions are correct the moment the tabs exist, instead of only after toMainActivityDo. The map is cleared at the start of each build so a second call cannot leave stale indexes behind.

I considered simply setting mFoundPosition inside the showMedicineView branch, to 3 or 2. That would fix today's numbers, but it would hard-code the tab order a second time. It would also break as soon as a tab is inserted. Recording the index at the moment of each add follows the real order automatically, which is the whole point.

I also considered dropping getNavigationPosition altogether. However, it belongs to BaseMainActivity, and the navigation view may be the better authority on what was actually shown. For example, the base class might filter or reorder the list it receives. So toMainActivityDo will go through a resolveTabPosition helper. It asks getNavigationPosition first and trusts that answer when it is not negative. Otherwise it falls back to the recorded index, and failing that, to the current field value. I expect getNavigationPosition to return a negative value for an unknown label, but that still has to be checked in the base class. If it instead returns something else, the answer is used as today, so behaviour when the label is found does not change.

The reselect listener in toMainActivityDo still compares against mMessagePosition. Its comment said the field keeps its default of 0 until the lookup runs. After this change that is no longer true, so I update the comment to say the value was already set while the tabs were built. The header comment and the comment in showClinicsAuthRedDot also describe the old coupling and the old default, and I rewrite them to match.

getCacheFragments will list the four fragment constants in the same order as now, and the two getFragment lookups will use the matching constants. The strings themselves do not change. mFragmentHelper probably keys its cache by these exact names, so their values must stay byte for byte the same. Only their declaration moves.

Nothing visible to callers changes. StartActivity still launches the class with setBundle. ViewController still calls setItemViewStyle. The contact fragment test still calls toContactFragment. None of these signatures is touched. getTabPosition is protected, so a subclass could read a recorded index by label, but existing code needs no changes. The only observable difference is the early red dot position when prescribing is shown, which is exactly what the task asks for.

There are a few edge cases. If getBottomNavigation is called more than once, clearing the map keeps the indexes tied to the latest list. If the study string resource is translated, both the builder and the lookups use the resolved value from the same helper, so they cannot disagree. If a label were ever duplicated, the map would keep the later index. getNavigationPosition probably returns the first match, and because resolveTabPosition prefers it, the outcome in toMainActivityDo matches the present code.

I need java.util.HashMap and java.util.Map imports, placed in alphabetical order next to ArrayList and List. Everything else uses types the class already imports.

A test should build the activity with showMedicineView true and check that mFoundPosition is 3 right after getBottomNavigation, before toMainActivityDo. It should do the same with showMedicineView false and expect 2. In both configurations mMessagePosition should be 0. A second check should confirm that getCacheFragments still returns the four names in their current order, and that setContactRedCount reaches the fragment that the cache created under the same name.

@@ -1,9 +1,10 @@
 /*
  * Runs the doctor app's home screen on top of BaseMainActivity. It builds the bottom tabs and then
- * swaps the message, contact, study and mine fragments through mFragmentHelper. toMainActivityDo
- * looks up each tab's position by the label used in getBottomNavigation, so a label changed in one
- * place must change in the other. mFoundPosition is read later by toFoundFragment and
- * showClinicsAuthRedDot, and mMessagePosition by the reselect listener. Start-up also reloads the
+ * swaps the message, contact, study and mine fragments through mFragmentHelper. Tab labels and
+ * cached fragment names are declared once as constants. getBottomNavigation records each tab's
+ * index as it builds the list and sets mMessagePosition and mFoundPosition from it, and
+ * toMainActivityDo reconciles them with the navigation view. mFoundPosition is read later by
+ * toFoundFragment and showClinicsAuthRedDot, and mMessagePosition by the reselect listener. Start-up also reloads the
  * blacklist, group lists, names and permission data, and either binds WeChat or checks for
  * updates. EventBus handlers route system notices, notification taps and permission updates to
  * pages or data refreshes.
@@ -61,7 +62,9 @@
 import com.brabelor.library.widgets.dialog.AdvertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +76,27 @@
     protected int mFoundPosition = 2;
     /** 消息位置 */
     protected int mMessagePosition = 0;
+
+    /** 消息菜单名称 */
+    private static final String TAB_MESSAGE = "消息";
+    /** 通讯录菜单名称 */
+    private static final String TAB_CONTACT = "通讯录";
+    /** 开处方菜单名称 */
+    private static final String TAB_PRESCRIBE = "开处方";
+    /** 我的菜单名称 */
+    private static final String TAB_MINE = "我的";
+
+    /** 消息页面缓存名称 */
+    private static final String FRAGMENT_MESSAGE = "Message2023Fragment";
+    /** 通讯录页面缓存名称 */
+    private static final String FRAGMENT_CONTACT = "ContactFragment";
+    /** 学习页面缓存名称 */
+    private static final String FRAGMENT_STUDY = "CaseIndexDoctorFragment";
+    /** 我的页面缓存名称 */
+    private static final String FRAGMENT_MINE = "MineNewFragment";
+
+    /** 底部菜单名称与位置，构建菜单时记录 */
+    private final Map<String, Integer> mTabPositions = new HashMap<>();
 
 
 
@@ -103,19 +127,21 @@
 
     @Override
     protected List<NavigationInfo> getBottomNavigation() {
-        // Tab indexes follow the order of the adds. With prescribing shown, 消息 is 0, 通讯录 is 1, 开处方
-        // is 2, study is 3 and 我的 is 4. Without prescribing, study drops to 2, which matches the
-        // default of mFoundPosition.
+        // Tab indexes follow the order of the adds, and each add records its index under its
+        // label. With prescribing shown, 消息 is 0, 通讯录 is 1, 开处方 is 2, study is 3 and 我的 is 4.
+        // Without prescribing, study drops to 2. mMessagePosition and mFoundPosition are set here,
+        // so they are right before toMainActivityDo runs.
         List<NavigationInfo> info=new ArrayList<>();
+        mTabPositions.clear();
         //添加消息菜单
-        info.add(new NavigationInfo("消息", R.mipmap.doctor_navigation_news_selected, R.mipmap.doctor_navigation_news));
+        addNavigationTab(info, TAB_MESSAGE, R.mipmap.doctor_navigation_news_selected, R.mipmap.doctor_navigation_news);
         //添加通讯录菜单
-        info.add(new NavigationInfo("通讯录", R.mipmap.doctor_navigation_mail_selected,R.mipmap.doctor_navigation_mail));
+        addNavigationTab(info, TAB_CONTACT, R.mipmap.doctor_navigation_mail_selected, R.mipmap.doctor_navigation_mail);
         //添加开处方菜单
         if (BaseApplication.getInstance().showMedicineView()){
             // The prescribing tab is added with zero for both icon resources. The inherited
             // mLayoutCustomerButton is made visible only when it is not null.
-            info.add(new NavigationInfo("开处方", 0, 0));
+            addNavigationTab(info, TAB_PRESCRIBE, 0, 0);
             if (mLayoutCustomerButton != null){
                 mLayoutCustomerButton.setVisibility(View.VISIBLE);
             }
@@ -126,17 +152,57 @@
         }
 
         //添加学习菜单
-        info.add(new NavigationInfo(getString(R.string.str_menu_study), R.mipmap.doctor_navigation_learning_selected, R.mipmap.doctor_navigation_learning));
+        addNavigationTab(info, getStudyTabLabel(), R.mipmap.doctor_navigation_learning_selected, R.mipmap.doctor_navigation_learning);
         //添加我的菜单
-        info.add(new NavigationInfo("我的", R.mipmap.doctor_navigation_me_selected,R.mipmap.doctor_navigation_me));
+        addNavigationTab(info, TAB_MINE, R.mipmap.doctor_navigation_me_selected, R.mipmap.doctor_navigation_me);
+
+        // Positions are taken from the list just built. A label that was not added keeps the
+        // current value of the field.
+        mMessagePosition = getTabPosition(TAB_MESSAGE, mMessagePosition);
+        mFoundPosition = getTabPosition(getStudyTabLabel(), mFoundPosition);
         return info;
     }
 
+    /**
+     * 添加底部菜单并记录其位置
+     */
+    private void addNavigationTab(List<NavigationInfo> info, String label, int selectedIcon, int normalIcon) {
+        mTabPositions.put(label, info.size());
+        info.add(new NavigationInfo(label, selectedIcon, normalIcon));
+    }
+
+    /**
+     * 学习菜单名称，来自字符串资源
+     */
+    private String getStudyTabLabel() {
+        return getString(R.string.str_menu_study);
+    }
+
+    /**
+     * Returns the index recorded for the label when the bottom navigation was built, or the
+     * fallback when no tab with that label was added.
+     */
+    protected int getTabPosition(String label, int fallback) {
+        Integer position = mTabPositions.get(label);
+        return position != null ? position : fallback;
+    }
+
+    /**
+     * Asks the navigation view for the label first and uses its answer when it is not negative.
+     * Otherwise the index recorded in getBottomNavigation is used, and failing that the fallback.
+     */
+    private int resolveTabPosition(String label, int fallback) {
+        int viewPosition = getNavigationPosition(label);
+        if (viewPosition >= 0)
+            return viewPosition;
+        return getTabPosition(label, fallback);
+    }
+
     @Override
     public void toMainActivityDo() {
-        // The lookup is by the label text, so the result follows whatever getBottomNavigation
-        // built. Until this runs, the field keeps its default of 0.
-        mMessagePosition = getNavigationPosition("消息");
+        // getBottomNavigation has already set the field from the tabs it built. The navigation
+        // view is asked again here, and its answer wins when it finds the label.
+        mMessagePosition = resolveTabPosition(TAB_MESSAGE, mMessagePosition);
 
         // Reselecting any tab other than messages returns at once. Only a quick second reselect of
         // the message tab refreshes the list.
@@ -157,9 +223,9 @@
                 EventBus.getDefault().post(new MessageEvent.MessageReadRefreshEvent());
             }
         });
-        // The study tab's position is resolved from its string resource, the same one
-        // getBottomNavigation used as its label.
-        mFoundPosition = getNavigationPosition(getString(R.string.str_menu_study));
+        // The study tab's position is resolved from its string resource, through the same
+        // helper getBottomNavigation used for its label.
+        mFoundPosition = resolveTabPosition(getStudyTabLabel(), mFoundPosition);
 
         // 加载本地的黑名单列表
         BlackFriendsHelper.reloadBlackList(this);
@@ -228,20 +294,20 @@
     public void setSystemMessageRedDot(boolean isShow) {
         // The fragment is fetched by the same name listed in getCacheFragments. If it has not been
         // created yet, the lookup gives null and the red dot request is dropped.
-        MineNewFragment fragment = (MineNewFragment)mFragmentHelper.getFragment("MineNewFragment");
+        MineNewFragment fragment = (MineNewFragment)mFragmentHelper.getFragment(FRAGMENT_MINE);
         if (fragment != null)
             fragment.setSystemMessageRedDot(isShow);
     }
 
     @Override
     public List<String> getCacheFragments() {
-        // These names must match the strings passed to mFragmentHelper.getFragment elsewhere in
-        // this class, such as "MineNewFragment" and "ContactFragment".
+        // The same constants are passed to mFragmentHelper.getFragment elsewhere in this class,
+        // so the cached names and the lookups cannot drift apart.
         List<String> fragmentNames = new ArrayList<>();
-        fragmentNames.add("Message2023Fragment");
-        fragmentNames.add("ContactFragment");
-        fragmentNames.add("CaseIndexDoctorFragment");
-        fragmentNames.add("MineNewFragment");
+        fragmentNames.add(FRAGMENT_MESSAGE);
+        fragmentNames.add(FRAGMENT_CONTACT);
+        fragmentNames.add(FRAGMENT_STUDY);
+        fragmentNames.add(FRAGMENT_MINE);
         return fragmentNames;
     }
 
@@ -294,7 +360,7 @@
     @Override
     public void setContactRedCount(int count) {
         // Like the mine lookup, the count is dropped when the contact fragment does not exist yet.
-        ContactFragment fragment = (ContactFragment)mFragmentHelper.getFragment("ContactFragment");
+        ContactFragment fragment = (ContactFragment)mFragmentHelper.getFragment(FRAGMENT_CONTACT);
         if (fragment != null)
             fragment.setContactRedCount(count);
     }
@@ -397,8 +463,8 @@
         if (ChatMessageHelper.getExistMessageByIM("messageusercaseauth"))
             type = MainTabEvent.TabControl.Add;
 
-        // The marker targets mFoundPosition. If this runs before toMainActivityDo, that is still
-        // the default of 2.
+        // The marker targets mFoundPosition, which getBottomNavigation has already set from the
+        // tabs it built, so it points at the study tab even before toMainActivityDo runs.
         setMainTabEvent(new MainTabEvent(type, mFoundPosition));
         //开处方 权限未申请红点处理
         EventBus.getDefault().post(new CaseAuthEvent());
